The option bottom sheet always shows its rows in the reverse of the order they are given: a list of Like, Download, Share appears as Share, Download, Like. A caller that wants the sheet to read top to bottom in list order has to build its list backwards, which is easy to get wrong and makes the calling code confusing. Callers should be able to ask for the rows in the same order as the list. The existing way of creating the sheet must keep its current order, and taps must still report the button's position in the list.

Rows are built one at a time in addButton. Each row is inflated without a parent, given its icon and label, wired to the click handler, and then attached with linearLayout.addView(buttonView, 0). Index 0 means every new row lands in front of the ones already added. So the last button in the list ends up on top. The comment next to that call says this outright with the Like, Download, Share example. The reversal is therefore deliberate, or at least accepted, and existing callers probably rely on it. The song options factory, for example, builds its list and hands it to newInstance, and its list is probably arranged with the reversal in mind.

That rules out simply switching addView to append. It would silently flip every sheet already in the app. What is missing is a choice. The sheet needs one boolean, fixed when it is created, saying whether rows follow the list order. newInstance is the natural place to set it, since it already sets the listener and the list on a fresh fragment. I keep the current two-argument newInstance with its exact signature and have it delegate to a three-argument overload passing false. That way OptionBottomSheetFactory and SongOptionBottomSheetFactory compile unchanged and get the same reversed rows as today. New callers can pass true.

The flag lives in a new private field that defaults to false. A sheet built without newInstance therefore behaves as it does now, which matches how the list field already defaults to an empty list for that case. The field does not survive fragment recreation, but the same is already true of list and listener. Making only this flag survive would be inconsistent, and that is a separate problem.

There is a subtle point about where rows go in list order. Appending with addView(buttonView) would put rows after any views the bottom_sheet layout might already contain inside the bottomSheet container, such as a handle or header. Today's index 0 always puts rows before such views. To keep the rows in the same part of the container in both modes, I insert at a position that counts rows already added: 0 for the first row, 1 for the second, and so on. In reverse mode the position stays 0. initButtons already loops over the list, so it can keep that counter and pass the position to addButton, which gains a parameter. addButton is private, so nothing outside the class notices. The counter is local to initButtons, so if the view is recreated and onViewCreated runs again on a fresh container, counting starts over at 0 correctly.

Take the list [Like, Download, Share]. With the two-argument newInstance, all three rows are inserted at 0, and the container holds Share, Download, Like, exactly as before. With the flag set, Like goes in at 0, Download at 1 and Share at 2, so the container holds Like, Download, Share. If the layout already held some view X in that container, reverse mode gives Share, Download, Like, X and list order gives Like, Download, Share, X. Either way the rows come first.

Click handling needs no logic change. onOptionDialogButtonClicked reports list.indexOf(button), which depends on the list and not on the row's place in the layout. Tapping Share reports index 2 in both modes. The comment there speaks of "the reversed display", though, and that is no longer always true. It should say the index holds whatever the display order is. The comment above addView also has to describe both orders instead of only the reversed one.

Edge cases stay as they are. A null list still returns early from initButtons before the counter is used, and an empty list adds nothing. A list holding the same button object twice still reports the first index for both rows through indexOf. That behaviour predates this change and is not made worse by it.

A test should create the sheet both ways with a three-button list, let the view be created, and check the child order of the bottomSheet container. It should expect reversed order through the old factory method and list order with the flag set. It should also check that clicking the visually first row reports index 0 in list-order mode and index 2 in the default mode.

@@ -30,13 +30,23 @@
      * with null, which initButtons tolerates by adding nothing.
      */
     private ArrayList<? extends OptionDialogButton> list = new ArrayList<>();
+    /**
+     * When false (the default), each row is inserted first so the sheet shows the list reversed;
+     * when true, rows appear in the same order as the list.
+     */
+    private boolean keepListOrder;
     private View root;
     private LinearLayout linearLayout;
 
     public static BottomSheet newInstance(ArrayList<? extends OptionDialogButton> pList, OptionBottomSheetListener pListener) {
+        return newInstance(pList, pListener, false);
+    }
+
+    public static BottomSheet newInstance(ArrayList<? extends OptionDialogButton> pList, OptionBottomSheetListener pListener, boolean pKeepListOrder) {
         BottomSheet dialogFragment = new BottomSheet();
         dialogFragment.listener = pListener;
         dialogFragment.list = pList;
+        dialogFragment.keepListOrder = pKeepListOrder;
 
         return dialogFragment;
     }
@@ -67,12 +77,15 @@
     private void initButtons() {
         if (list == null) return;
 
+        int added = 0;
         for (final OptionDialogButton button : list) {
-            addButton(button);
+            // In list order each row goes right after the rows already added; otherwise it goes first.
+            addButton(button, keepListOrder ? added : 0);
+            added++;
         }
     }
 
-    private void addButton(final OptionDialogButton button) {
+    private void addButton(final OptionDialogButton button, int position) {
         // Inflated without a parent, so the row is attached only by the addView call at the end of
         // this method.
         ViewGroup buttonView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_fragment_option, null);
@@ -90,16 +103,18 @@
             }
         });
 
-        // Index 0 puts each new row first, so rows appear in reverse list order: for the list
-        // [Like, Download, Share] the container ends up holding Share, Download, Like.
-        linearLayout.addView(buttonView, 0);
+        // Position 0 puts each new row first, so by default rows appear in reverse list order: for
+        // the list [Like, Download, Share] the container ends up holding Share, Download, Like. With
+        // keepListOrder the position grows with each row, giving Like, Download, Share. Either way
+        // the rows go before any views the container already holds.
+        linearLayout.addView(buttonView, position);
     }
 
     private void onOptionDialogButtonClicked(OptionDialogButton button) {
         if (listener == null) return;
 
-        // The index comes from the list, not from the row's place in the layout, so the reversed
-        // display does not change which index the listener receives. dismissAllowingStateLoss
+        // The index comes from the list, not from the row's place in the layout, so the display
+        // order, reversed or not, does not change which index the listener receives. dismissAllowingStateLoss
         // closes the sheet even if the host's state has already been saved.
         if (listener.onOptionButtonSheetClicked(button, list.indexOf(button))) {
             dismissAllowingStateLoss();
